The country and state lists read from the account widget's traits are passed on exactly as configured. An entry that is empty or only whitespace becomes a blank option in the pickers, and stray spaces around a name end up in the stored value. Both lists should contain only real names with surrounding whitespace trimmed. The existing order and duplicate handling should stay as they are.

getCountries and getStates each walk the widget's traits. For every trait with the right name ("Binny's Countries" or "Binny's States"), they add each "Category Name" attribute value to the result list unchanged. Whatever an editor typed goes straight into the list. That includes an empty value, a value that is just spaces, and a name with leading or trailing spaces. The account fragment serializes both lists with gson into the "binnysCountries" and "binnysStates" preferences, so every blank or padded entry is stored and later offered to the user. The store create-account module extends this class and inherits the same behaviour.

I want to clean each value at the point where it is collected. Each value is trimmed, and the entry is skipped if nothing is left. I considered moving both loops into one shared private helper, because the two methods differ only in the trait name. That rewrites far more than the feature needs, though, and the duplication is not what is wrong. A small guard inside each existing loop keeps the structure readable and leaves the trait and attribute names exactly where they are. getApiUrl is a different concern and stays untouched.

Some edge cases need care. getAttributeValue may probably return null for an attribute with no value. Today that null goes into the list; with a trim call it would throw, so the guard checks for null first and treats it like a blank. Duplicates are still kept, as the documentation promises. "Canada" and " Canada" both end up as "Canada" and both stay in the list, in trait then attribute order. The empty-list result when nothing matches does not change. The doc comment on getCountries has to state the new rule. The comment on getStates says only that it uses the same rule, so it stays true once both loops change together.

Here is an example. A "Binny's Countries" trait carries Category Name values "  Canada ", "" and "United States". Today getCountries returns ["  Canada ", "", "United States"], and the gson JSON holds three strings, one of them empty. After the change it returns ["Canada", "United States"]. A "Binny's States" trait whose only Category Name value is "   " gives [" "]-style whitespace today and an empty list afterwards.

A test should build a widget with both traits and check several things. Blank and whitespace-only values are dropped and surrounding spaces are removed. A null value is skipped rather than throwing. Duplicates and order survive, and a widget without matching traits still returns an empty, non-null list.

@@ -40,8 +40,9 @@
 
     /**
      * Collects every "Category Name" value from traits named "Binny's Countries", in trait then
-     * attribute order, keeping duplicates; returns a new empty list, never null, when nothing
-     * matches.
+     * attribute order, keeping duplicates. Each value is trimmed of surrounding whitespace, and
+     * values that are null, empty or only whitespace are skipped; returns a new empty list, never
+     * null, when nothing matches.
      */
     public ArrayList<String> getCountries(){
 
@@ -54,7 +55,10 @@
                 ArrayList<EAAttribute> attributes = trait.getAttributes();
                 for (EAAttribute attribute : attributes) {
                     if (attribute.getAttributeName().equals("Category Name")) {
-                        countries.add(attribute.getAttributeValue());
+                        String value = attribute.getAttributeValue();
+                        if (value != null && !value.trim().isEmpty()) {
+                            countries.add(value.trim());
+                        }
                     }
                 }
             }
@@ -78,7 +82,10 @@
                 ArrayList<EAAttribute> attributes = trait.getAttributes();
                 for (EAAttribute attribute : attributes) {
                     if (attribute.getAttributeName().equals("Category Name")) {
-                        states.add(attribute.getAttributeValue());
+                        String value = attribute.getAttributeValue();
+                        if (value != null && !value.trim().isEmpty()) {
+                            states.add(value.trim());
+                        }
                     }
                 }
             }
